The add-bank-card row only has a sensible height when its parent leaves the height open. Put it in a container that offers a bounded height and lets the row wrap its content, and the row grows to take all the height on offer, with the divider at the far bottom. The row should wrap to its icon and margins, about 72dp, wherever it is placed. The divider must look as it does now: 1px, same colour, along the bottom edge, also when a parent gives the row a fixed height.

The row is a RelativeLayout, and its last child is a plain View that acts as the divider. That View gets MATCH_PARENT for width, 1 for height, and the rule ALIGN_PARENT_BOTTOM. The comment beside the icon margins promises that a wrapping row comes out at about 72dp, from a 40dp icon with 16dp above and below. The divider can break that promise, although it is only one pixel tall.

The cause is a circular dependency. A wrapping RelativeLayout takes its height from the lowest bottom edge among its children, while a child with ALIGN_PARENT_BOTTOM takes its bottom edge from the height of the parent. When the parent passes down an at-most height, RelativeLayout resolves the rule against that maximum, so the divider's bottom edge lands at the very end of the available space. The row then wraps around that edge. The platform documentation warns against exactly this pairing of a wrapped height with a bottom-aligned child.

When the height is unspecified, there is no maximum to align to. RelativeLayout then works out the height from the other children first and moves the divider to the bottom afterwards, which is why the row can look right. BankListAdapter creates the row with just a context, and it probably hands it to a list that measures items this way, so that screen is probably fine today. The fault waits for anyone who puts the same row in a vertical LinearLayout or a FrameLayout with wrapped height.

Take a density of 2, so the icon is 80px and each margin 32px, and a parent that offers at most 1600px. Under the present lines the divider's bottom edge is placed at 1600, the row measures 1600px tall, and the centred icon drifts to the middle of that area. With the divider out of the measurement, the lowest edge is the icon's bottom margin: 32 plus 80 plus 32 gives 144px, which is 72dp. The divider is then painted from 143 to 144.

The second case is a parent that forces a height, say exactly 200px. Today the divider sits from 199 to 200, because an exact height leaves nothing to resolve. Painting at the bottom of the row's final height gives the same 199 to 200. The correction therefore matters for the bounded case and leaves the fixed one where it is.

The tempting small remedy is to anchor the divider below the icon, which already has an id. That breaks the circle, but it ties the line to the icon rather than to the row. In a row stretched to 200px the divider would float somewhere under the icon instead of closing off the bottom edge, and a wrapped row would gain an extra pixel. Hard-coding the row's height is no better, since height belongs to the layout params that the parent or caller chooses.

What the divider really needs is to know the row's final size without influencing it, and drawing happens after layout. So I let the row paint the line itself and drop the child View altogether. I choose dispatchDraw over onDraw for two reasons: a ViewGroup may skip onDraw when it has nothing of its own to draw, and painting after super.dispatchDraw keeps the line on top of the children, matching the divider's present position as the last child added.

The appearance has to stay put. The paint takes ColorRes.colorDivider, the same value that the View receives as its background colour, and a filled rectangle one pixel high covers the same pixels. A child of a RelativeLayout is also laid out inside the padding, so I subtract the padding on the left, right and bottom. With no padding this reduces to the full width and the last pixel row, and if someone sets padding later, the line still goes where the child would have gone.

The Paint is a final field, created once and given its colour in the constructor, so no object is allocated on each frame. It is not a child view, so the class comment's remark about keeping no references to children stays true. That comment should still say that the row paints the divider, and why it is not a child, because otherwise the next person may well put the View back. The note by the icon margins should also mention that nothing else is meant to stretch the wrapped height.

One side effect is visible from outside: the row has one child fewer. Code that counted the children or fetched the divider by index would notice. I consider that unlikely, as the divider has no id and the class exposes no accessor for it, but a quick search for such access is worthwhile. The constructor keeps its signature, so the adapter's call compiles and works as before.

A test should measure the row with an at-most height of 1600px and check that it comes out far below that, at the icon plus its two margins. A second measurement with an unspecified height should give the same result, which pins the real requirement that the parent's offer does not matter. For the divider, laying the row out at an exact 200px and drawing it into a bitmap should show the divider colour on pixel row 199 and not on row 198. Repeating the drawing with some bottom padding would guard the inset arithmetic.

@@ -2,13 +2,15 @@
  * Builds a single pressable row for adding a bank card: a left icon, the "添加银行卡" title placed to
  * the icon's right, a right-edge arrow and a 1px bottom divider. All sizes are converted from dp
  * to pixels once at the start. The constructor is the only entry point, and it keeps no references
- * to the child views.
+ * to the child views. The divider is not a child: the row paints it after layout, so that it can
+ * follow the bottom edge without having a say in the height of the row.
  */
 package com.dranevex.paysdk.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.dranevex.paysdk.util.DrawableFactory;
 
 public final class AddBankCardView extends RelativeLayout {
+
+	// The divider is one physical pixel on every density.
+	private static final int DIVIDER_HEIGHT_PX = 1;
+
+	// Created once here, because dispatchDraw runs on every frame.
+	private final Paint dividerPaint = new Paint();
 
 	@SuppressWarnings("deprecation")
 	public AddBankCardView(Context context) {
@@ -48,7 +56,8 @@
 
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE); // 居中显示
 		// The 16dp margin on all four sides spaces the icon. When the row wraps its content, the
-		// 40dp icon plus 16dp above and below gives a height of about 72dp.
+		// 40dp icon plus 16dp above and below gives a height of about 72dp. No child may be
+		// aligned to the parent's bottom, or a wrapping row would fill all the height on offer.
 		iconParams.setMargins(margin, margin, margin, margin);
 		iconView.setLayoutParams(iconParams);
 		this.addView(iconView);
@@ -82,17 +91,26 @@
 		arrowView.setLayoutParams(arrowParams);
 		this.addView(arrowView);
 
-		View dividerView = new View(context);
-
-		dividerView.setBackgroundColor(ColorRes.colorDivider);
-
-		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
-
-		dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		dividerView.setLayoutParams(dividerParams);
-		this.addView(dividerView);
+		dividerPaint.setStyle(Paint.Style.FILL);
+		dividerPaint.setColor(ColorRes.colorDivider);
 
 	}
 
+	/**
+	 * Draws the children and then the divider on top of them, along the bottom edge of the row
+	 * and inside its padding.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The size is final by now, so the line fits wrapped and fixed heights alike.
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+
+		canvas.drawRect(left, bottom - DIVIDER_HEIGHT_PX, right, bottom,
+				dividerPaint);
+	}
+
 }
